Binding a device_data_tip_item view whose root is not a LinearLayout fails with a bare cast error that says nothing about this layout or what root it got. The failure should name the layout and the actual root type, while keeping the same exception type.

Today `bind` looks up tip_text under the given root and throws a NullPointerException naming the missing id if it is absent. If the child is found, it casts the root straight to LinearLayout, and the inline comment notes that the cast fails otherwise. When someone passes the wrong view, for example a recycled item view or the parent instead of the inflated root, the ClassCastException carries only the runtime's default text. It gives no hint that the device_data_tip_item binding was involved. The missing-id case already gets a descriptive message, so the root-type case is the odd one out.

I want an explicit `instanceof LinearLayout` check just before the binding is built. On mismatch it throws a ClassCastException whose message names the layout and the root's class name. I keep ClassCastException on purpose. Any code that catches the current failure still catches the new one, and only the message text gets better. I also keep the check after the tip_text lookup. A root that lacks tip_text and also has the wrong type still reports the missing id first, exactly as now. The message is built with `concat`, like the existing missing-id message. It uses the class name from `rootView.getClass().getName()` and does no resource lookup, so it cannot fail on its own.

The inline comment about the cast has to be reworded, since the cast can no longer fail. The header comment lists the outcomes of `bind`, so it gains a sentence about this one. `inflate` always hands in the root it just inflated, which is a LinearLayout, so the normal path is unchanged. The existing inflate-based use that sets `tipText.text` keeps working as before.

For example, binding a FrameLayout that contains tip_text currently ends in a ClassCastException with only the VM's default cast text. With the check, the message reads "Root view of device_data_tip_item must be a LinearLayout but was android.widget.FrameLayout". A FrameLayout without tip_text still throws the NullPointerException with "Missing required view with ID: " and the resource name. A test should cover both orders, plus a plain successful bind on a LinearLayout.

@@ -2,7 +2,8 @@
  * Binds the device_data_tip_item layout, whose LinearLayout root holds one required TextView,
  * tip_text. inflate creates the tree and always routes through bind. bind finds tip_text under the
  * root and either returns a binding holding both views or throws a NullPointerException naming the
- * missing id.
+ * missing id. A root that holds tip_text but is not a LinearLayout fails with a ClassCastException
+ * naming the layout and the root's actual class.
  */
 package com.vallenix.android.health.module.device.databinding;
 
@@ -63,8 +64,12 @@
                 break missingId;
             }
 
-            // Reached only when tip_text was found; the root must be a LinearLayout or this cast
-            // fails.
+            // Reached only when tip_text was found; a root of any other type is reported by its
+            // class name instead of a bare cast failure.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of device_data_tip_item must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new DeviceDataTipItemBinding((LinearLayout) rootView, tipText);
         }
         String missingId = rootView.getResources().getResourceName(id);
